A navigation config can carry a default channel position that does not exist in its own channel list, such as 5 with three channels or a negative number. Today that position is handed out as is, so whoever opens the default tab can index past the list. Reading it should yield the first channel in that case. Valid positions, and configs without channels, should read as they do now.

The setter for defaultIndex stores whatever int it is given, and getDefaultIndex returns that int untouched. The comment on the setter says so outright: a negative index or one past the end is kept. The Chinese comment above the field describes it as the position of the default channel, so the number only makes sense relative to channel, which sits in the same object. The two values come from configuration and can disagree, for instance when a channel is dropped from the list and the index is not adjusted. The module manager takes these navigation lists straight from the config getters, so a bad position probably travels on to the code that picks a tab.

I want the correction in the getter, not the setter. A bean like this is filled one property at a time, and nothing fixes whether channel or defaultIndex arrives first. A check in setDefaultIndex would see no channels when the index comes first and would miss the mismatch, or would judge against a list that is replaced a moment later. By the time someone reads the position, both values are normally in place. Leaving the stored field raw also means that a longer channel list set afterwards makes the configured position valid again.

For a position that does not fit, I fall back to 0 and not to the nearest end. An index past the end says nothing about the last channel being preferred, while the first one always exists once the list has an entry. With three channels and a stored 5, the present getter returns 5, and channel.get(5) would throw; the new one returns 0. A stored -1 with the same channels goes from -1 to 0. A stored 2 is the last valid position and still comes back as 2, while 3 equals the size and becomes 0.

When channel is null or empty there is nothing to measure against, so the stored value is returned as today, even if it is negative. Inventing 0 there would claim a first channel that does not exist, and it could disturb a config that relies on list alone. Whether any caller treats a negative position as a deliberate "no default" while channels are present still has to be checked; the field comment gives no hint of such a meaning.

The class header says that no getter validates what it returns, which stops being true, so that sentence has to name this exception while still warning that arrays and lists are shared. The setter comment needs to point at the getter as well. No field is added, so the serialized data keeps its shape. A test should pin 5, 3, 2 and -1 against three channels, the null and empty cases, and both setter orders.

@@ -5,8 +5,10 @@
  * back through a getter. Several setters also call a static helper that ignores its arguments and
  * returns a fixed value, so no setter changes any state beyond its own field.
  * BottomNavigationList, Download and GuideInfo are inner classes tied to an enclosing AdTemplate,
- * while RiskIndicator is static and stands alone. No getter copies or validates what it returns,
- * so callers share the stored arrays and lists.
+ * while RiskIndicator is static and stands alone. No getter copies what it returns, so callers
+ * share the stored arrays and lists. Values come back as stored, with one exception:
+ * BottomNavigationList.getDefaultIndex falls back to the first channel when the stored position
+ * does not exist in the channel list.
  */
 package ad.config;
 
@@ -85,13 +87,24 @@
             //默认频道的位置
             private int defaultIndex;
             /**
-             * No range check against channel or list is made here, so a negative index or one past
-             * the end is stored as given.
+             * No range check is made here, because channel may be set after the index; a negative
+             * index or one past the end is stored as given and handled in getDefaultIndex.
              */
             public void setDefaultIndex(int defaultIndex) {
                 this.defaultIndex = defaultIndex;
             }
+            /**
+             * Returns a position that exists in channel: a stored index that is negative or past
+             * the end reads as 0, the first channel. While channel is null or empty there is
+             * nothing to check against, so the stored index is returned unchanged.
+             */
             public int getDefaultIndex() {
+                if (channel == null || channel.isEmpty()) {
+                    return defaultIndex;
+                }
+                if (defaultIndex < 0 || defaultIndex >= channel.size()) {
+                    return 0;
+                }
                 return defaultIndex;
             }
             public static int defaultIndexCode() {
